setLanguage keeps the supported languages in two long if/else ladders. One turns the device language into a stored index, and the other turns a stored index back into a language code. Both must list the same twenty languages in the same order, but nothing ties them together. Adding a language or fixing an entry means editing both by hand, and a slip quietly saves one language and applies another. The mapping should be held once, in one ordered place. Stored indexes, the Chinese country split and the English fallbacks must behave exactly as they do now.

Today setLanguage reads the string stored under spinnerLanguageKindPosition. If that string is null or empty, it walks a chain of twenty branches and compares locale.getLanguage() against "en", "ko", "de" and so on. The first match saves that branch's index as a string literal. If nothing matches, it saves "0" and calls setLocale with "en". If a value is stored, a second chain of twenty branches calls Integer.parseInt(position) again in each condition and maps 0 to "en", 1 to "ko", and so on up to 19 to "vi". Anything else falls back to "en".

The weakness is that the two chains encode one ordering twice, and only comments connect them: "These indexes mirror the save order above" and the note that index 13 later applies "zh-rTW". That index is a stored format. It sits in SharedPreferences and is probably also the position of an item in the language spinner on the settings screen. If someone inserts a language in the middle of one chain and forgets the other, a French user could be saved as one index and restored as another language. The compiler cannot catch that, and the code gives no hint of it. The second chain also parses the same string up to twenty times, which is noise more than cost, but it shows how mechanical the whole thing is.

I want one private, ordered array of language codes, LANGUAGE_CODES, declared next to the other statics. Its position is the stored index. Saving means finding the locale's position in that array, and restoring means indexing into it. The array holds exactly the codes the restore chain passes to setLocale today, in the same order: "en", "ko", "de", "ru", "cs", "sk", "es", "fr", "pt", "it", "th", "tr", "zh", "zh-rTW", "ja", "el", "nl", "no", "in", "vi". Because restore already passes "zh-rTW" to setLocale for index 13, and setLocale special-cases exactly that string, the array entries can go straight to setLocale without any translation.

The one place where saving is not a plain lookup is Chinese. The first chain sends "zh" with country "TW" to 13 and "zh" with any other country to 12. I handle this in a small private helper, findLanguagePosition. If the language is "zh" and the country is "TW", it swaps the language it searches for to "zh-rTW" and then scans the array. Plain "zh" with any other country, including an empty one, finds "zh" at index 12. "zh" with "TW" finds "zh-rTW" at 13. No real locale reports "zh-rTW" as its language, because getLanguage never contains a hyphen. So the extra entry cannot be hit by accident. The helper returns -1 when nothing matches.

I considered keeping the ladders and only hoisting the parse into a local int. That fixes the repeated parsing but not the duplication, which is the real problem. I also considered a HashMap from code to index built in a static block. It would give two structures to keep in step again, plus a second special case for Chinese, and a lookup over twenty entries gains nothing from hashing. A plain array whose order is the format is the most direct way to say "the index is the position". It also keeps the stored strings identical, because String.valueOf of an int from 0 to 19 yields exactly the literals "0" to "19" the old branches wrote.

I make the array private rather than public. A public array could be changed by any caller, and that would silently change the meaning of every stored index. Nothing outside the class uses it today. The helper is private for the same reason. No public signature changes, so no caller has to change.

The first-run behaviour has to stay exactly as it is, including its asymmetry. A matched language is only saved, not applied; only an unmatched language also switches BaseContext to English. The comment just above the null-or-empty check already says this, and the new branch keeps it true. When findLanguagePosition returns an index, only savePreferences runs. When it returns -1, the code saves "0" and calls setLocale with LANGUAGE_CODES[0], which is "en".

The restore path parses position once into a local. If the value falls within 0 and LANGUAGE_CODES.length minus one, it applies that entry; otherwise it applies "en". The upper bound comes from the array length, so appending a language later extends both directions at once. A stored value that is not an integer still makes Integer.parseInt throw NumberFormatException to the caller, which setLanguage declares with throws Exception. Before, the first parseInt in the chain threw the same exception at the same point, and nothing had been applied yet in either version. Negative numbers and numbers above 19 still reach the English fallback.

Here are two examples. Take a device on zh_TW with nothing stored. The old code misses the first twelve branches and the zh-non-TW branch, then hits the zh-TW branch and saves "13". The new code rewrites the search language to "zh-rTW", finds it at position 13 and saves String.valueOf(13), which is "13". Nothing is applied in either case. Next, take a device on Finnish, "fi", with nothing stored. The old code falls through every branch to the final else, saves "0" and calls setLocale with "en". The new helper scans all twenty entries, returns -1, and the code saves "0" and calls setLocale with "en".

Now take stored values. With "7" stored, the old chain reaches the seventh else-if and calls setLocale with "fr". The new code parses 7, sees it is in range and calls setLocale with LANGUAGE_CODES[7], which is "fr". With "25" stored, the old chain exhausts all twenty comparisons and applies "en". The new code sees that 25 is not below the length of 20 and applies "en". With "-1" stored, both versions apply "en".

Other edge cases behave as before. A locale with an empty language string matches nothing in either version, so it is saved as "0" and switched to English. Indonesian keeps its legacy code "in", because that is what the old comparison and the old setLocale call both used, and the array carries "in" unchanged. I do not try to normalise it to a newer code, because that would change which locales match.

I also document on the array that its order is the stored format and that new languages may only be appended. Reordering or inserting would remap every saved choice, and it would probably desynchronise the spinner that writes these indexes. The header comment at the top of the class describes setLanguage's index scheme, so I extend it to say that one ordered table now drives both directions. The inline comments inside the old chains go away with them. The restore comment about non-integers and out-of-range values is rewritten against the new bounds check, and the Chinese country split is now described on the helper.

A test should drive setLanguage through both paths. For every index from 0 to 19, storing it should apply the code at that position. In particular 13 should produce traditional Chinese and 12 plain "zh". On the first-run path, locales for each supported language should save the matching index and apply nothing. zh_CN should save "12", zh_TW should save "13", and an unsupported language should save "0" and apply English. Out-of-range values such as "20" and "-1" should apply English, and a non-integer such as "abc" should still throw NumberFormatException.

@@ -6,7 +6,8 @@
  * in the same store under their package name, and the value "ExcludeList" drives both the
  * installed-app list and the foreground-app check. setLanguage keeps the chosen language as an
  * index string under spinnerLanguageKindPosition and maps it back to a language code on later
- * calls.
+ * calls. One ordered table of language codes serves both directions, so an index names the same
+ * language when it is saved and when it is read back.
  */
 package com.renratro.easy.smartcover.util;
 
@@ -50,6 +51,37 @@
 	 */
 	public  static KeyguardManager km = null;
 	public  static KeyguardManager.KeyguardLock keyLock = null;
+	/**
+	 * Language codes in spinnerLanguageKindPosition order: the position of a code is the index
+	 * string that setLanguage saves and later reads back. The order is a stored format, so new
+	 * languages may only be appended at the end. "zh-rTW" is passed to setLocale as it stands and
+	 * selects traditional Chinese there.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		"en", "ko", "de", "ru", "cs", "sk", "es", "fr", "pt", "it",
+		"th", "tr", "zh", "zh-rTW", "ja", "el", "nl", "no", "in", "vi"
+	};
+	
+	/**
+	 * Returns the position in LANGUAGE_CODES that matches the locale, or -1 when its language is
+	 * not in the table. Chinese is split by country: "TW" gives the "zh-rTW" entry and any other
+	 * country gives the plain "zh" entry.
+	 */
+	private static int findLanguagePosition(Locale locale) {
+		String language = locale.getLanguage();
+		if ("zh".equals(language) && "TW".equals(locale.getCountry()))
+		{
+			language = "zh-rTW";
+		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if (LANGUAGE_CODES[i].equals(language))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	/*
 	 * Preferences setting(setting value) 
 	 */
@@ -443,179 +475,26 @@
 		// On this first-run path a matching language is only saved, not applied; only an unmatched
 		// language also switches the context to English.
 		if(position == null || "".equals(position)){
-			if("en".equals(locale.getLanguage()))
+			int found = Tools.findLanguagePosition(locale);
+			if(found >= 0)
 			{
-				Tools.savePreferences(_context,"spinnerLanguageKindPosition", "0");
-			}
-			else if("ko".equals(locale.getLanguage()))
-			{
-				Tools.savePreferences(_context,"spinnerLanguageKindPosition", "1");
-			}
-			else if("de".equals(locale.getLanguage()))
-			{
-				Tools.savePreferences(_context,"spinnerLanguageKindPosition", "2");
-			}
-			else if("ru".equals(locale.getLanguage()))
-			{
-				Tools.savePreferences(_context,"spinnerLanguageKindPosition", "3");
-			}
-			else if("cs".equals(locale.getLanguage()))
-			{
-				Tools.savePreferences(_context,"spinnerLanguageKindPosition", "4");
-			}
-			else if("sk".equals(locale.getLanguage()))
-			{
-				Tools.savePreferences(_context,"spinnerLanguageKindPosition", "5");
-			}
-			else if("es".equals(locale.getLanguage()))
-			{
-				Tools.savePreferences(_context,"spinnerLanguageKindPosition", "6");
-
-			}
-			else if("fr".equals(locale.getLanguage()))
-			{
-				Tools.savePreferences(_context,"spinnerLanguageKindPosition", "7");
-			}
-			else if("pt".equals(locale.getLanguage()))
-			{
-				Tools.savePreferences(_context,"spinnerLanguageKindPosition", "8");
-			}
-			else if("it".equals(locale.getLanguage()))
-			{
-				Tools.savePreferences(_context,"spinnerLanguageKindPosition", "9");
-			}
-			else if("th".equals(locale.getLanguage()))
-			{
-				Tools.savePreferences(_context,"spinnerLanguageKindPosition", "10");
-			}
-			else if("tr".equals(locale.getLanguage()))
-			{
-				Tools.savePreferences(_context,"spinnerLanguageKindPosition", "11");
-			}
-			else if("zh".equals(locale.getLanguage()) && !"TW".equals(locale.getCountry()))
-			{
-				// Chinese is split by country: "TW" saves 13 and any other country saves 12, and
-				// index 13 later applies "zh-rTW".
-				Tools.savePreferences(_context,"spinnerLanguageKindPosition", "12");
-			}
-			else if("zh".equals(locale.getLanguage()) && "TW".equals(locale.getCountry()))
-			{
-				Tools.savePreferences(_context,"spinnerLanguageKindPosition", "13");
-			}
-			else if("ja".equals(locale.getLanguage()))
-			{
-				Tools.savePreferences(_context,"spinnerLanguageKindPosition", "14");
-			}	
-			else if("el".equals(locale.getLanguage()))
-			{
-				Tools.savePreferences(_context,"spinnerLanguageKindPosition", "15");	
-			}
-			else if("nl".equals(locale.getLanguage()))
-			{
-				Tools.savePreferences(_context, "spinnerLanguageKindPosition", "16");	
-			}
-			else if("no".equals(locale.getLanguage()))
-			{
-				Tools.savePreferences(_context, "spinnerLanguageKindPosition", "17");	
-			}
-			else if("in".equals(locale.getLanguage()))
-			{
-				Tools.savePreferences(_context, "spinnerLanguageKindPosition", "18");	
-			}
-			else if("vi".equals(locale.getLanguage()))
-			{
-				Tools.savePreferences(_context, "spinnerLanguageKindPosition", "19");	
+				Tools.savePreferences(_context, "spinnerLanguageKindPosition", String.valueOf(found));
 			}
 			else
 			{
-				Tools.savePreferences(_context, "spinnerLanguageKindPosition", "0");	
-				Tools.setLocale(BaseContext, "en");
-			}	
+				Tools.savePreferences(_context, "spinnerLanguageKindPosition", "0");
+				Tools.setLocale(BaseContext, LANGUAGE_CODES[0]);
+			}
 		}
 		else
 		{
-			// These indexes mirror the save order above. A stored value that is not an integer
-			// makes parseInt throw to the caller, and an index outside 0 to 19 falls back to
-			// English.
-			if(Integer.parseInt(position) == 0)
+			// The stored index is a position in LANGUAGE_CODES. A stored value that is not an
+			// integer makes parseInt throw to the caller, and an index outside the table falls
+			// back to English.
+			int index = Integer.parseInt(position);
+			if(index >= 0 && index < LANGUAGE_CODES.length)
 			{
-				Tools.setLocale(BaseContext, "en");
-			}
-			else if(Integer.parseInt(position) == 1)
-			{
-				Tools.setLocale(BaseContext, "ko");
-			}
-			else if(Integer.parseInt(position) == 2)
-			{
-				Tools.setLocale(BaseContext, "de");
-			}
-			else if(Integer.parseInt(position) == 3)
-			{
-				Tools.setLocale(BaseContext, "ru");
-			}
-			else if(Integer.parseInt(position) == 4)
-			{
-				Tools.setLocale(BaseContext, "cs");
-			}
-			else if(Integer.parseInt(position) == 5)
-			{
-				Tools.setLocale(BaseContext, "sk");
-			}
-			else if(Integer.parseInt(position) == 6)
-			{
-				Tools.setLocale(BaseContext, "es");
-			}
-			else if(Integer.parseInt(position) == 7)
-			{
-				Tools.setLocale(BaseContext, "fr");
-			}
-			else if(Integer.parseInt(position) == 8)
-			{
-				Tools.setLocale(BaseContext, "pt");
-			}
-			else if(Integer.parseInt(position) == 9)
-			{
-				Tools.setLocale(BaseContext, "it");
-			}
-			else if(Integer.parseInt(position) == 10)
-			{
-				Tools.setLocale(BaseContext, "th");
-			}
-			else if(Integer.parseInt(position) == 11)
-			{
-				Tools.setLocale(BaseContext, "tr");
-			}
-			else if(Integer.parseInt(position) == 12)
-			{
-				Tools.setLocale(BaseContext, "zh");
-			}
-			else if(Integer.parseInt(position) == 13)
-			{
-				Tools.setLocale(BaseContext, "zh-rTW");
-			}
-			else if(Integer.parseInt(position) == 14)
-			{
-				Tools.setLocale(BaseContext, "ja");
-			}
-			else if(Integer.parseInt(position) == 15)
-			{
-				Tools.setLocale(BaseContext, "el");
-			}
-			else if(Integer.parseInt(position) == 16)
-			{
-				Tools.setLocale(BaseContext, "nl");
-			}
-			else if(Integer.parseInt(position) == 17)
-			{
-				Tools.setLocale(BaseContext, "no");
-			}
-			else if(Integer.parseInt(position) == 18)
-			{
-				Tools.setLocale(BaseContext, "in");
-			}
-			else if(Integer.parseInt(position) == 19)
-			{
-				Tools.setLocale(BaseContext, "vi");
+				Tools.setLocale(BaseContext, LANGUAGE_CODES[index]);
 			}
 			else
 			{
